On the phone-verification form, the focused input field is supposed to keep 180 dp of free space below it, but this is worked out only once, 100 ms after the field gains focus. If the keyboard shrinks the form later than that, or is reopened on a field that already has focus, nothing is scrolled. When the form area is short, the same scrolling can push the field off the top. The focused field should stay visible, with as much of that space as fits, whenever the form's visible height shrinks.

The form keeps room below a focused field with one shared focus listener. When a field gains focus, the listener posts a block to `userSvVerifyPhone` with a delay of 100 ms. That block calls `computerEditTextScroll` with a `bottomHeight` of 180 and scrolls by the result. The delay exists so that measuring happens after the focus change has been handled. After that single measurement nothing looks at the form again until another focus change.

The weakness is that the space below the field depends on the height of the scroll view, and that height changes when the keyboard appears. The 100 ms value is a guess about when the change is over. On a slow device or with a heavy keyboard, the resize can easily come later. The listener then measures the full-height form, finds plenty of room, scrolls by 0, and is finished before the keyboard takes the space away.

Some numbers make this concrete. Assume 180 dp is 360 px, the scroll view has top 100 and height 1600, and the field has top 700 and height 50. The scroll view's bottom is 1700, so `bottomState` is 950, `rangeBottom` is -590 and the method returns 0. If the keyboard then reduces the height to 800, the bottom becomes 900 and the gap is only 150. The form should now move by 210, but the present code never asks again.

A second case needs no slow device at all. The user closes the keyboard while the cursor stays in a field, then taps that field again. The field already has focus, so no focus change is delivered and the listener does not run. The keyboard comes back, the form shrinks, and the field gets whatever gap happens to remain. No choice of delay can repair this case, because the event the code waits for does not occur.

There is also a fault in the distance itself. `computerEditTextScroll` limits its result only from below, with `if (rangeBottom < 0) 0 else rangeBottom`. In landscape or in a small window, the scroll view can be shorter than the requested space. Take top 100 and height 300, with a field at top 200 and height 50. The gap is 150 and the method returns 210, which moves the field to -10 on screen, completely above the scroll view. The user would be typing into a field that cannot be seen.

The direct signal for the first two cases is the layout of the scroll view itself, so I want a `View.OnLayoutChangeListener` on `userSvVerifyPhone`. It receives the old and new bounds, and comparing `bottom - top` with `oldBottom - oldTop` shows whether the visible height has become smaller. Only that direction needs action. The first layout starts from height 0, and the growth after the keyboard closes only adds room below the field, so neither should move the form.

I considered a longer delay instead, since that is the smallest change the present code suggests. It would make every focus change feel sluggish, would still be a guess, and would do nothing for the reopened keyboard. A global layout listener would also work, but it fires for many layout passes that have nothing to do with the form's height, and it would need its own record of the previous height. The layout change listener already supplies both heights.

The focus listener stays, with its 100 ms delay, because focus can move between fields while the keyboard is already open. In that case the height does not change and only the focus event says that a different field needs room. What changes is that it records the field in `focusedField` and clears that property when the same field loses focus. The check `focusedField === v` matters, because a late loss of focus from one field must not wipe out the field that has just gained it.

Both triggers should share one `Runnable`, `revealFocusedField`, posted through a small `scheduleReveal` function that first removes any pending run. If the keyboard resizes the form 40 ms after the focus change, the pending run is replaced by one that measures the reduced height, so the form moves once. If the resize comes after 300 ms, the focus run has already happened and the layout run corrects the result. The layout trigger posts with a delay of 0 instead of scrolling inside the callback, so that measuring happens after the current layout pass is finished.

For the distance, I keep the existing arithmetic and add an upper limit of `top - visibleTop`, which is how far the field can move before it reaches the top edge. In the short example that limit is 100, so the result is 100 instead of 210, and the field ends at the very top, still visible. In the keyboard example the limit is 600, so the result is 210 and the gap becomes exactly 360. A field that already lies above the edge gives a negative limit, so the final lower bound of 0 has to be applied last.

The property order in the class deserves care. The listeners are property initialisers, and their lambdas refer to `focusedField` and `revealFocusedField`. Kotlin can reject an initialiser that refers to a property declared further down, so the property for the field comes first, then the runnable, then the two listeners. Functions such as `scheduleReveal` have no such restriction.

Keeping a reference to a view also creates a duty to release it. A fragment can outlive its view, for example on the back stack, so `onDestroyView` is the right place to remove the pending runnable and the layout listener and to set `focusedField` to null. The existing `onDestroy` is too late for that and keeps its single job of stopping `intervalButtonWidget`. The runnable still reads `userSvVerifyPhone` null-safely, because `removeCallbacks` may not reach an already queued run if the view has been detached by then.

Two limits remain. The layout trigger depends on the window being resized when the keyboard opens. The soft input mode of `PasswordModifyByPhoneActivity`, which creates the fragment through `getInstance(account)`, still has to be checked for that. If the window is only panned, the height does not change and the form behaves as it does today on focus, apart from the upper limit. `scrollBy` on a `ScrollView` also cannot go past the end of its content, so a field near the end may get less than 180 dp. Adding artificial blank space for that would change the look of the form, so I leave it alone.

A test should host the fragment, focus a field, wait until the delayed run is over, and then reduce the height of the scroll view. The gap below the field should be at least 180 dp when the content is long enough. A second case should shrink the form twice without a focus change, growing it in between, to cover the reopened keyboard. A third should use a height smaller than the requested space and assert that the field's top is not above the scroll view's top. A last one should destroy the view with a run pending and expect no exception.

@@ -3,8 +3,9 @@
  * picture captcha and an SMS code, then is sent to PasswordSetActivity. The account given to
  * getInstance is read back from the arguments and passed to the view model's setup. It is
  * forwarded again with the phone number and the value emitted by verifyCodeData. The fragment only
- * observes imageCodeData and verifyCodeData and forwards field input. A shared focus listener
- * scrolls the form so a focused field keeps room below it.
+ * observes imageCodeData and verifyCodeData and forwards field input. The form is scrolled so the
+ * focused field keeps room below it. This happens when a field gains focus and again whenever the
+ * visible height of the form shrinks, for example because the keyboard opens.
  */
 package com.zalnerex.launcher.user.password
 
@@ -26,25 +27,62 @@
 class VerifyPhoneFragment : AbsFragment() {
 
     /**
+     * 当前获得焦点的输入框，失去焦点或视图销毁后为 null
+     */
+    private var focusedField: View? = null
+
+    /**
+     * 滚动表单，使当前输入框下方留有足够的空间
+     */
+    private val revealFocusedField = Runnable {
+        // Both values are read when the runnable runs, because focus can move and the view can be
+        // destroyed while it is pending. The scroll is skipped if either is null by then.
+        val scrollView: ScrollView = userSvVerifyPhone ?: return@Runnable
+        val field = focusedField ?: return@Runnable
+        val bottomHeight = 180
+        val distance = computerEditTextScroll(field, scrollView, bottomHeight)
+        scrollView.scrollBy(0, distance)
+    }
+
+    /**
+     * 表单可见高度变小（例如键盘弹出）时，重新保证当前输入框下方的空间
+     */
+    private val onFormLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only a smaller height can take room away from the field. The first layout starts from
+            // height 0, and a closing keyboard only adds room, so neither moves the form.
+            if (bottom - top < oldBottom - oldTop) {
+                scheduleReveal(0L)
+            }
+        }
+
+    /**
      * 输入框获得焦点后，延迟滚动以保证其下方留有足够的空间
      */
     private val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            // The 100 ms delay defers measuring until after the focus change has been handled. The
-            // scroll view is re-read inside the runnable, and the scroll is skipped if it is null
-            // by then.
-            userSvVerifyPhone.postDelayed({
-                val bottomHeight = 180
-                val scrollView: ScrollView = userSvVerifyPhone ?: return@postDelayed
-                val distance = computerEditTextScroll(v, scrollView, bottomHeight)
-                scrollView.scrollBy(0, distance)
-            }, 100)
-        }
+            focusedField = v
+            // The 100 ms delay defers measuring until after the focus change has been handled. If
+            // the keyboard resizes the form later than that, onFormLayoutChangeListener scrolls
+            // again.
+            scheduleReveal(100L)
+        } else if (focusedField === v) {
+            focusedField = null
+        }
+    }
+
+    /**
+     * 延迟执行滚动，尚未执行的上一次滚动会被取消
+     */
+    private fun scheduleReveal(delayMillis: Long) {
+        val scrollView: ScrollView = userSvVerifyPhone ?: return
+        scrollView.removeCallbacks(revealFocusedField)
+        scrollView.postDelayed(revealFocusedField, delayMillis)
     }
 
     /**
      * 计算需要滚动的距离，使输入框底部到滚动控件底部至少保留 minBottomHeight(dp)，
-     * 结果小于 0 时返回 0。
+     * 但不会把输入框滚出滚动控件的顶部。结果小于 0 时返回 0。
      */
     private fun computerEditTextScroll(editText: View, scrollView: ScrollView, minBottomHeight: Int): Int {
         //根据坐标计算应该 距底部距离
@@ -52,7 +90,8 @@
         editText.getLocationOnScreen(loc)
         val top = loc[1]
         scrollView.getLocationOnScreen(loc)
-        val bottom = loc[1] + scrollView.height
+        val visibleTop = loc[1]
+        val bottom = visibleTop + scrollView.height
         // This is the pixel gap between the bottom of the field and the bottom of the scroll view
         // on screen. Example: a scroll view with top 100 and height 800 has its bottom at 900. A
         // field with top 700 and height 50 leaves a gap of 150. If 180 dp is 360 px on the device,
@@ -60,7 +99,12 @@
         val bottomState = bottom - top - editText.height
         MyLog.d("[Lc]::Debug", "rangeBottom= $bottomState ")
         val rangeBottom = DisplayUtil.dp2px(context, minBottomHeight) - bottomState
-        return if (rangeBottom < 0) 0 else rangeBottom
+        // In a short scroll view the full space does not fit below the field. The distance then
+        // stops where the field reaches the top edge, so the field itself stays visible. Example: a
+        // scroll view with top 100 and height 300 and a field with top 200 and height 50 leave a
+        // gap of 150. A space of 360 px asks for 210, but only 100 is returned.
+        val maxDistance = top - visibleTop
+        return rangeBottom.coerceAtMost(maxDistance).coerceAtLeast(0)
     }
 
 
@@ -124,6 +168,8 @@
         userEtPhoneNumber.onFocusChangeListener = onFocusChangeListener
         userEtPicVerifyCode.onFocusChangeListener = onFocusChangeListener
         userEtVerifyCode.onFocusChangeListener = onFocusChangeListener
+        // Covers the keyboard opening late, or reopening on a field that already has focus.
+        userSvVerifyPhone.addOnLayoutChangeListener(onFormLayoutChangeListener)
 
         userTvGetPicCaptcha.onClick {
             viewModel.refreshPicCaptcha()
@@ -155,6 +201,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pending scroll, the listener and the reference
+        // to the focused field are released together with the view.
+        userSvVerifyPhone?.removeCallbacks(revealFocusedField)
+        userSvVerifyPhone?.removeOnLayoutChangeListener(onFormLayoutChangeListener)
+        focusedField = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates the button after the fragment is destroyed.
